A delivery visit does not survive the activity being recreated, for example by a rotation. The customer is sent back to the partner's first page, a delivery that was already confirmed is forgotten, and the caller no longer gets RESULT_OK. Analytics also receives an abandoned event and a second opened event for the same visit. An abandoned event is even sent when onCreate finishes early and nothing was opened. A recreated visit should continue on the page it had reached, keep its confirmation and result, and send one opened event and at most one closing event. Visits that never open should send neither.

The activity treats its own lifetime as the lifetime of a delivery visit, and those two are not the same. onCreate calls webView.loadUrl(deliveryUrl) and then trackDeliveryOpened without looking at savedInstanceState. onDestroy sends either the confirmed or the abandoned event every time it runs. When Android destroys an instance only to build a new one, one visit is therefore counted as two.

The confirmed flag is the second half of the problem. It is a plain field that starts as false, and it is set to true only when a navigated URL contains the partner's confirmation URL. A new instance starts with false again, and the customer has probably no reason to pass through the confirmation URL a second time. The result has the same weakness, because setResult stores the code in the Activity instance, and a new instance begins with RESULT_CANCELED.

Take a visit in which the customer reaches the confirmation URL, rotates the device and then closes the page. Today the events are opened, confirmed, opened, abandoned, and the caller receives RESULT_CANCELED. With the new code the events are opened and confirmed, and the caller receives RESULT_OK. If the customer rotates once without confirming, today's sequence is opened, abandoned, opened, abandoned, and it becomes opened, abandoned.

The early finish in onCreate is a smaller case of the same confusion. The comment in onDestroy says outright that the method also runs then. Since confirmed is still false at that point, the activity sends an abandoned event for a delivery that never sent an opened one. Any ratio of abandoned to opened visits is skewed by this, so I want the closing event to depend on the opened event having been sent.

I add an opened flag next to confirmed and carry both through the saved instance state. The flag is set right after trackDeliveryOpened, and onCreate sends that event only while the flag is false. A first launch behaves as it does now, since both flags start as false and savedInstanceState is null. A recreated instance reads opened as true and skips the event.

For the closing event, onDestroy has to know whether the visit is over. isFinishing answers exactly that: it is true when the activity has been told to finish, and false when the system destroys it with the intention of possibly recreating it. I considered isChangingConfigurations, but it covers only the rotation kind of recreation. An activity that is destroyed in the background to free memory and later restored would still send an abandoned event too early. The condition therefore becomes isFinishing together with opened, and the choice between confirmed and abandoned inside it stays as it is.

This has one consequence that I accept. If the system destroys the activity in the background and the customer never comes back, no closing event is sent, whereas today a confirmed or an abandoned event goes out whenever onDestroy runs in that situation. Android does not promise to call onDestroy when it kills the process, so that event was never dependable. An opened event without a closing one is more honest than an abandoned event for a visit that may still continue.

Keeping the flags alone would fix the numbers but would still throw the customer back to deliveryUrl in the middle of an order. WebView offers saveState and restoreState for its back and forward list, so I use those. saveState keeps the list and not the rendered content, which means that the current page is fetched again and text typed into a form may be lost. That is still much closer to where the customer was than the partner's first page. It also means that the Back button can still walk through the earlier pages.

I put the web view's state in a Bundle of its own instead of writing it directly into outState. WebView chooses its own keys, and a separate Bundle keeps them away from whatever the superclass stores. saveState returns null when there is nothing to save, for instance when the first page has not been loaded yet, and in that case I store no page Bundle. On the way back, a missing Bundle or a null from restoreState leads to webView.loadUrl(deliveryUrl), so the activity never ends up with an empty page for want of saved state.

The order within onCreate matters. The flags are restored right after the toolbar title is set, before the web view client exists, so a confirmation from the earlier instance is in place before any page can navigate. The pages are restored only where loadUrl is called now, after the client has been assigned, so navigation after a restore is checked against the confirmation URL as usual.

Setting confirmed and calling setResult must now happen in two places: when the confirmation URL matches, and when a confirmed visit is restored. I move the pair into one private method so that the flag and the result cannot drift apart. The matching condition is not touched, so the same URLs count as a confirmation as before. Calling the method twice in one visit is harmless, because it only sets the same values again.

One gap remains. If the page reaches the confirmation URL after onSaveInstanceState has run, while the activity is already in the background, and the instance is then destroyed, the saved flag is still false. Closing it would need storage outside the instance state, and I think that is too much for such a narrow window. A very long page history also makes the saved Bundle larger, but an ordering flow is probably short enough for that not to matter.

Callers do not have to change. Both the address card and the venue screen build the intent with the venue extra and the action from getAction, and neither of those is affected. The new state keys are private to the companion object and never appear in an intent. What callers can notice is that RESULT_OK now survives a recreation, and that the analytics events are fewer. If the manifest already keeps the activity alive through rotations, the restore after a background destroy is still worth having, and that setting should be checked when trying this out by hand.

Tests should pin down the event sequences and the result. Recreating the activity once and then finishing it should give one opened and one abandoned event, and none of them between the two instances. Confirming, recreating and finishing should give one confirmed event and RESULT_OK. An early finish in onCreate should send no event at all. For the pages, a test should move past deliveryUrl, recreate and check that the web view is not back at the start, and a second one should recreate with no saved pages and expect deliveryUrl to be loaded. The header comment says that the flag is evaluated whenever the activity is destroyed, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Hosts a delivery partner's web page inside the app, using the first partner from the intent and
  * titling the page with partner and venue names. A custom web view client checks each URL the page
  * navigates to against the partner's confirmation URL. A match sets the confirmed flag and the
- * activity result. When the activity is destroyed, that flag picks between a confirmed and an
- * abandoned analytics event. An opened event is sent once the page starts loading in onCreate.
+ * activity result. A visit can span several activity instances, for example after a rotation, so the
+ * visited pages and the state of the visit are kept in the saved instance state. An opened event is
+ * sent when the visit first starts loading its page in onCreate. When an opened visit finishes, the
+ * confirmed flag picks between a confirmed and an abandoned analytics event.
  */
 package com.velreria.app.activities
 
@@ -42,6 +44,10 @@
     // Flag to track if a delivery has been confirmed
     private var confirmed: Boolean = false
 
+    // Flag to track if the opened event of this visit has been sent, by this instance or by an
+    // earlier one that the system destroyed
+    private var opened: Boolean = false
+
     override fun onBackPressed() {
         // capture back button, if able to go back previous page
         if (webView.canGoBack()) {
@@ -80,6 +86,8 @@
         // For partner "Acme" and venue "Cafe" the title is "Acme | Cafe".
         setToolbarTitle("$partnerName | $venueName")
 
+        restoreVisit(savedInstanceState)
+
         webView.webViewClient = object: DeepLinkWebViewClient(this@DeliveryWebViewActivity, actionType = deliveryAction) {
             override fun shouldOverrideUrlLoading(uri: Uri): Boolean {
                 val url = uri.toString()
@@ -90,10 +98,7 @@
                 // from confirming on every page.
                 if (confirmationUrl.isNotEmpty() && url.contains(confirmationUrl)) {
                     // Track successful delivery
-                    confirmed = true
-                    // The caller sees RESULT_OK, and confirmed stays true so onDestroy reports a
-                    // confirmation.
-                    setResult(Activity.RESULT_OK)
+                    confirmDelivery()
                 }
                 // This check runs after the confirmation check, so a confirmation URL with this
                 // scheme is still recorded. Returning true stops the web view from loading it.
@@ -109,20 +114,71 @@
                 progressBar.visibility = View.VISIBLE
             }
         }
-        webView.loadUrl(deliveryUrl)
-
-        AnalyticsEvents.trackDeliveryOpened(analyticsHelper, venue, this.partners, partnerName, venueKey)
+        showDeliveryPage(savedInstanceState)
+
+        // A recreated activity continues a visit that has already been reported as opened.
+        if (!opened) {
+            AnalyticsEvents.trackDeliveryOpened(analyticsHelper, venue, this.partners, partnerName, venueKey)
+            opened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateOpened, opened)
+        outState.putBoolean(stateConfirmed, confirmed)
+
+        // saveState returns null when there is no page to save yet.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(statePages, pages)
+        }
     }
 
     override fun onDestroy() {
-        // Runs on every destroy, including the early finish in onCreate.
-        if (confirmed) {
-            AnalyticsEvents.trackDeliveryConfirmed(analyticsHelper, venue, this.partners, partnerName)
-        } else {
-            AnalyticsEvents.trackDeliveryAbandoned(analyticsHelper, venue, this.partners, partnerName)
+        // Not finishing means that the system may recreate the activity, and the visit goes on in
+        // the next instance. After the early finish in onCreate, opened is still false.
+        if (isFinishing && opened) {
+            if (confirmed) {
+                AnalyticsEvents.trackDeliveryConfirmed(analyticsHelper, venue, this.partners, partnerName)
+            } else {
+                AnalyticsEvents.trackDeliveryAbandoned(analyticsHelper, venue, this.partners, partnerName)
+            }
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Takes over the state of the visit from an earlier instance, if there was one.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        opened = savedInstanceState.getBoolean(stateOpened)
+        if (savedInstanceState.getBoolean(stateConfirmed)) {
+            // The activity result belongs to the old instance, so it has to be set again.
+            confirmDelivery()
+        }
+    }
+
+    /**
+     * The caller sees RESULT_OK, and confirmed stays true so onDestroy reports a confirmation.
+     */
+    private fun confirmDelivery() {
+        confirmed = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Returns to the saved pages, or loads the partner's delivery URL when there are none.
+     */
+    private fun showDeliveryPage(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(statePages)
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(deliveryUrl)
+        }
     }
 
     companion object {
@@ -131,6 +187,13 @@
          */
         private val deliveryAction = "com.velreria.app.DELIVERY"
 
+        /**
+         * Keys of the saved instance state that lets a recreated activity continue a visit.
+         */
+        private val stateOpened = "delivery_opened"
+        private val stateConfirmed = "delivery_confirmed"
+        private val statePages = "delivery_pages"
+
         fun getAction(): String {
             return deliveryAction
         }
